Screen readers announce a leaderboard row badly: the name is replaced by the raw user id and the avatar is read as its picture URL. A row should be announced by its rank, name and points, so people using TalkBack can follow the leaderboard.

When a row is bound, `setData` puts the full name into `tvUsername` as text, but then sets that view's content description to `user_id`, and gives `imgUser` the picture URL as its description. A content description takes precedence over text for a screen reader, so the name on screen is never the name that is spoken. With rank position 0, name "Ani", id "42", points "250" and picture "a.png", TalkBack probably builds the row's announcement from its children and says something like "1", "a.png", "42", "250".

The obvious fix would be to stop storing the id and the URL in those descriptions. I don't want to do that here, because they look like storage that other code probably reads back, and moving them is a larger change. Giving the row itself a description is enough: a reader that focuses on the row uses that instead of collecting the children's. The same example then gives "1, Ani, 250". I join the visible values with commas and add no words like "rank" or "points", since a hard-coded English phrase would be wrong in other languages.

The description has to follow both binding steps. The adapter calls `setData` first and `setPosition` afterwards, so on a recycled row the description briefly combines the new name with the old rank until `setPosition` rebuilds it. Refreshing from both methods also keeps it right if only one of them is called. If a key such as `total_point` is missing, the exception skips the refresh in `setData`, but the later one in `setPosition` still describes whatever the text views then contain. Empty texts are left out so that no stray commas appear.

A test should bind a row with `setData` and `setPosition(0)` and check that the description on `itemView` is "1, Ani, 250", then rebind the same holder with another user and position and check that nothing of the first remains. It should also pin that `tvUsername` and `imgUser` still carry the id and the picture value in their own descriptions.

@@ -67,10 +67,29 @@
         });
     }
 
+    /**
+     * Describes the whole row to screen readers by its visible rank, name and points, because the
+     * descriptions of the name and picture views hold the user id and the picture URL. Empty texts
+     * are left out.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{tvLeaderboardRank, tvUsername, tvUserPoint}) {
+            if (part.getText().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part.getText());
+            }
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
     public void setPosition(int position) {
         Log.d("Postion", "-->+" + position);
         // The rank is the zero-based position plus one, so position 0 shows "1".
         tvLeaderboardRank.setText((position+1)+"");
+        updateRowDescription();
 
 
         // Only the top three rows get a badge; other rows have none, also when the holder showed a
@@ -96,6 +115,7 @@
             tvUsername.setContentDescription(jsonObject.getString("user_id"));
             tvUserPoint.setText(jsonObject.getString("total_point"));
             imgUser.setContentDescription(jsonObject.getString("user_picture"));
+            updateRowDescription();
 
             // An empty URL loads the bundled default image directly, rather than passing an empty
             // path to Picasso.
